The ghost slots on the gun-management screen only behave as ghost slots for the mouse press. When the press is swallowed, the release that follows still reaches the normal container handling. With an item on the cursor, that release can act as a real slot click or a drop. While a ghost slot is hovered, the hotbar number keys, the offhand key and the drop key also go through the normal swap and throw handling. Every input on these slots should only mark or clear the cosmetic copy and never move real items. Hotbar and offhand keys should offer a quick way to mark an item.

At the moment the screen protects its two ghost slots at a single point, mouseClicked. A tab hit plays a sound and returns true. Otherwise handleGhostSlot is called for slot 0 with an IGun predicate and, only if that call misses, for slot 1 with an IAmmoBox predicate. Each call hit-tests the 16x16 area and sends a mark payload holding a copy of the carried stack, or a clear payload, and the click is consumed before super.mouseClicked runs. The file's own header comment says clicks on the ghost slots never move items. That holds for the press only.

The screen does not override mouseReleased. A release after a ghost-slot press or a tab press therefore goes straight to AbstractContainerScreen. That superclass never saw the press, so its quick-craft and skip-release state were never set up for this gesture. As I understand the vanilla flow, a release while the cursor holds a stack is then treated as a fresh pickup click on whatever lies under the pointer. If the pointer is outside the panel, that most likely means throwing the cursor stack. Take a concrete case. The player holds an ammo box on the cursor and presses the left button at leftPos + 30, topPos + 12. That point is inside slot 1's area of leftPos + 26 up to leftPos + 42, so a mark payload goes out and the press is consumed. If the player slips to a point left of the panel before letting go, the unhandled release probably drops the ammo box. The tab strip has the same exposure, since a tab press is also consumed without the superclass ever seeing it.

The keyboard is the second gap. keyPressed intercepts only the inventory key and hands everything else to super.keyPressed. When the pointer is over a slot, the vanilla handler turns the hotbar number keys and the offhand swap key into swap clicks on the hovered slot. If the slot holds an item, the drop key becomes a throw click. Say the pointer is over the back-gun slot and the player presses the key for hotbar slot 3. The screen probably sends a real swap click on menu slot 0 today. Whether the server-side menu refuses that is something I would rather not rely on. The screen should never ask.

The fix for the release side is a field recording the mouse button of a press this screen consumed itself. It holds -1 when there is none. The tab branch and the ghost branch of mouseClicked both set it. A new mouseReleased override compares the released button with the stored one. On a match it resets the field to -1 and returns true, and every other release goes to super.mouseReleased unchanged. I considered dragging the superclass into a consistent state instead, for example by faking the skip-release flag. That would tie the screen to internal fields of the superclass for no gain. Swallowing exactly the one release we know the superclass cannot interpret is narrower. Matching on the button matters. A right-click release that arrives while a left press is tracked is not ours, so it still goes to the superclass.

For the keyboard, the cleanest outcome is for the keys to be useful, not merely blocked. While a ghost slot is hovered, a hotbar number key marks a copy of that hotbar stack into the slot, and the offhand swap key does the same with the offhand stack. Each only marks if the stack passes the slot's predicate. The drop key sends the slot's clear payload. This matches the mouse rules closely. Marking always sends a copy, and only fitting items are marked. I do diverge in one place. With the mouse, an empty or unfitting cursor clears the slot. With a key, an empty or unfitting source stack leaves the slot alone but still consumes the key. A player pressing a number key on an unrelated hotbar item should not silently lose the cosmetic, and the drop key already offers an explicit clear. The key is consumed in either case, so the swap click never reaches the superclass.

To do this, keyPressed has to know which ghost slot is hovered, what that slot accepts, and which payloads belong to it. Today that knowledge is spread out. The predicates and payload constructors sit inline as arguments in mouseClicked, and slotName separately matches menu slots 0 and 1 by identity to pick translation keys. Adding a keyboard path would mean copying those pairs a third time. So I am collecting each slot into one private record holding its menu index, the translation key used when it is empty, the markable predicate, the clear payload and the mark function. The two slots go into a static list. mouseClicked loops over that list, handleGhostSlot takes one record instead of four loose parameters, and slotName becomes a lookup through a helper that finds the record whose menu slot is the given one by identity. The tooltip behaviour stays the same. Slot 0 still names itself with "ds_tacz_compat.gui.slot.back_gun", slot 1 with "ds_tacz_compat.gui.slot.ammo_box", and any other slot yields null.

The record type is built from the same pieces the file already passes around: Predicate, Function, CustomPacketPayload, MarkCosmeticBackGun.CLEAR and the ::new constructor references. The only new import is java.util.List for the table. handleGhostSlot keeps its contract. It runs the same half-open hit test against leftPos + slot.x and topPos + slot.y, sends mark or clear under the same conditions, and returns whether the click landed on the slot.

The key handler reads the player from Minecraft.getInstance(), as the file already does for options and the sound manager. It checks the drop key first, then the offhand swap key, then walks keyHotbarSlots in order. Hotbar binding i maps to inventory index i, which is the hotbar row. If no key matches, it returns false and keyPressed falls through to the superclass exactly as now, so Escape and all other keys keep working. If the player is somehow absent, the handler returns false and the old path applies. The inventory-key check stays first. Its backpack payload therefore still wins even when the pointer is over a ghost slot.

The hovered slot comes from hoveredSlot, the same field renderTooltip already reads. A slot that is not one of the two ghost slots resolves to no record, so hotbar swaps on any other menu slot behave as before. The drop key clears regardless of whether the ghost slot currently shows an item. The superclass only throws from filled slots, but a clear on an empty ghost slot is presumably a no-op on the server, and treating the key uniformly is simpler to reason about.

The edge cases around the release are few. A press consumed by a ghost slot followed by a release with a different button passes through. A second consumed press before the release simply overwrites the stored button. A release with nothing tracked behaves exactly as today. The visibility buttons do not conflict. Their area, topPos + 6 to topPos + 8, ends just above the slot row at topPos + 9, so a ghost press never lands on them. Their own presses go through super.mouseClicked, so their releases also go through super.

Several comments become wrong and need updating. The header comment at the top of the file names handleGhostSlot as the whole story and says only clicks are safe. It now has to describe the swallowed release and the three keys. The tab comment in mouseClicked should mention that the release is swallowed too. The slotName Javadoc should stop pinning slots 0 and 1 and refer to the ghost-slot table.

A test in the existing screen test should pin several things down. With an ammo box on the cursor, a left press on slot 1 followed by a release outside the panel must leave the cursor stack in place. A release after a tab press likewise must not drop anything. With a gun in hotbar slot 3 and the pointer over slot 0, the matching number key must send a back-gun mark payload with an equal but distinct stack and no slot click. The same key over slot 1 must send nothing, since a gun fails the IAmmoBox predicate. The drop key over either slot must send that slot's clear payload. The empty-slot tooltip names must still come out as before.

@@ -1,9 +1,11 @@
 /*
  * Client screen for the gun-management menu. renderBg layers the tab strip around a 176x113
  * background, and init adds two small visibility buttons that take their state from menu getters
- * and only send toggle payloads to the server when pressed. Clicks on the two ghost slots never
- * move items. handleGhostSlot instead sends either a mark payload carrying a copy of the cursor
- * stack or a clear payload, and consumes the click. Tooltips follow a fixed priority: tabs, then
+ * and only send toggle payloads to the server when pressed. Input on the two ghost slots never
+ * moves items. A mouse press sends either a mark payload carrying a copy of the cursor stack or a
+ * clear payload, and the matching release is swallowed as well, as it is for tab presses. While a
+ * ghost slot is hovered, the hotbar number keys and the offhand swap key mark a copy of that
+ * inventory stack, and the drop key clears the slot. Tooltips follow a fixed priority: tabs, then
  * visibility buttons, then items, then names for empty ghost slots. The inventory key sends a
  * backpack-open payload instead of closing the screen.
  */
@@ -12,6 +14,7 @@
 import com.tacz.guns.api.item.IAmmoBox;
 import com.tacz.guns.api.item.IGun;
 
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -56,11 +59,31 @@
     private static final int GUN_SLOT_X1 = 26;
 
     /**
+     * The two ghost slots in menu order: what each accepts, the payload that clears it and the
+     * payload that marks a copy of a stack into it. Mouse, keyboard and tooltip handling all look
+     * slots up here so the two slots cannot drift apart between input paths.
+     */
+    private static final List<GhostSlot> GHOST_SLOTS = List.of(
+            new GhostSlot(0, "ds_tacz_compat.gui.slot.back_gun",
+                    item -> item.getItem() instanceof IGun,
+                    MarkCosmeticBackGun.CLEAR, MarkCosmeticBackGun::new),
+            new GhostSlot(1, "ds_tacz_compat.gui.slot.ammo_box",
+                    item -> item.getItem() instanceof IAmmoBox,
+                    MarkCosmeticAmmoBox.CLEAR, MarkCosmeticAmmoBox::new));
+
+    /**
      * Kept as fields because renderTooltip hit-tests them directly. They are assigned in init, so
      * they are null before the first init.
      */
     private CosmeticVisibilityButton backGunVisibilityButton;
     private CosmeticVisibilityButton ammoBoxVisibilityButton;
+
+    /**
+     * Mouse button of a press this screen consumed itself (a tab or a ghost slot), or -1. The
+     * superclass never saw that press, so its matching release is swallowed rather than handed on
+     * as a slot click.
+     */
+    private int consumedPressButton = -1;
 
     public DragonGunManagementScreen(DragonGunManagementMenu menu,
                                      Inventory inv,
@@ -157,15 +180,22 @@
     }
 
     /**
-     * Matches by identity against menu slots 0 and 1. Any other slot yields null and gets no extra
+     * Matches by identity against the ghost slots. Any other slot yields null and gets no extra
      * tooltip.
      */
     private Component slotName(Slot s) {
-        if (s == this.menu.slots.get(0)) {
-            return Component.translatable("ds_tacz_compat.gui.slot.back_gun");
-        }
-        if (s == this.menu.slots.get(1)) {
-            return Component.translatable("ds_tacz_compat.gui.slot.ammo_box");
+        GhostSlot ghost = ghostFor(s);
+        return ghost == null ? null : Component.translatable(ghost.nameKey());
+    }
+
+    /**
+     * Returns the ghost slot whose menu slot is {@code s} by identity, or null for any other slot.
+     */
+    private GhostSlot ghostFor(Slot s) {
+        for (GhostSlot ghost : GHOST_SLOTS) {
+            if (s == this.menu.slots.get(ghost.slotIndex())) {
+                return ghost;
+            }
         }
         return null;
     }
@@ -190,42 +220,87 @@
             PacketDistributor.sendToServer(OpenDragonBackpack.INSTANCE);
             return true;
         }
+        // Over a ghost slot the superclass would turn the hotbar, offhand and drop keys into swap
+        // and throw slot clicks on it, so those keys are answered here instead.
+        GhostSlot ghost = this.hoveredSlot == null ? null : ghostFor(this.hoveredSlot);
+        if (ghost != null && handleGhostKey(ghost, keyCode, scanCode)) {
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Key on a hovered ghost slot: a hotbar number key or the offhand swap key marks a copy of
+     *  that stack if it fits, and the drop key clears the slot. A stack that is empty or does not
+     *  fit leaves the slot as it is. Returns whether the key was one of these. */
+    private boolean handleGhostKey(GhostSlot ghost, int keyCode, int scanCode) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) {
+            return false;
+        }
+        if (mc.options.keyDrop.matches(keyCode, scanCode)) {
+            PacketDistributor.sendToServer(ghost.clear());
+            return true;
+        }
+        ItemStack source = null;
+        if (mc.options.keySwapOffhand.matches(keyCode, scanCode)) {
+            source = mc.player.getOffhandItem();
+        } else {
+            for (int i = 0; i < mc.options.keyHotbarSlots.length; i++) {
+                if (mc.options.keyHotbarSlots[i].matches(keyCode, scanCode)) {
+                    source = mc.player.getInventory().getItem(i);
+                    break;
+                }
+            }
+        }
+        if (source == null) {
+            return false;
+        }
+        // Same rule as a left click: only a fitting stack is marked, and the payload gets a copy.
+        if (!source.isEmpty() && ghost.isMarkable().test(source)) {
+            PacketDistributor.sendToServer(ghost.mark().apply(source.copy()));
+        }
+        return true;
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // A tab hit only plays the click sound and consumes the click, so neither the ghost slots
-        // nor the superclass see it.
+        // nor the superclass see it. Its release is swallowed in mouseReleased as well.
         int tab = TabStrip.clicked(mouseX, mouseY, this.leftPos, this.topPos, TabStrip.WEAPONS);
         if (tab != -1) {
             this.playTabClick();
+            this.consumedPressButton = button;
             return true;
         }
         // Ghost slots are handled before super.mouseClicked, so the normal slot click never runs
         // on them and the cursor stack stays where it is.
-        if (handleGhostSlot(mouseX, mouseY, button,
-                0, item -> item.getItem() instanceof IGun,
-                MarkCosmeticBackGun.CLEAR, MarkCosmeticBackGun::new)) {
-            return true;
-        }
-        if (handleGhostSlot(mouseX, mouseY, button,
-                1, item -> item.getItem() instanceof IAmmoBox,
-                MarkCosmeticAmmoBox.CLEAR, MarkCosmeticAmmoBox::new)) {
-            return true;
+        for (GhostSlot ghost : GHOST_SLOTS) {
+            if (handleGhostSlot(mouseX, mouseY, button, ghost)) {
+                this.consumedPressButton = button;
+                return true;
+            }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // The superclass never saw a press this screen consumed, and with a stack on the cursor it
+        // would read this release as a fresh click on whatever slot, or empty space, lies under
+        // the cursor now. The matching release is swallowed instead.
+        if (button == this.consumedPressButton) {
+            this.consumedPressButton = -1;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     /** Click on a ghost slot: left-click with a fitting carried item marks a copy of it,
      *  anything else clears the slot. Returns whether the click was on the slot. */
-    private boolean handleGhostSlot(double mouseX, double mouseY, int button, int slotIndex,
-                                    Predicate<ItemStack> isMarkable,
-                                    CustomPacketPayload clear,
-                                    Function<ItemStack, CustomPacketPayload> mark) {
+    private boolean handleGhostSlot(double mouseX, double mouseY, int button, GhostSlot ghost) {
         // Hit test over the slot's 16x16 area with half-open bounds. For example, a slot at x 8
         // accepts mouseX from leftPos + 8 up to, but not including, leftPos + 24.
-        Slot slot = this.menu.slots.get(slotIndex);
+        Slot slot = this.menu.slots.get(ghost.slotIndex());
         if (mouseX < this.leftPos + slot.x || mouseX >= this.leftPos + slot.x + 16
                 || mouseY < this.topPos + slot.y || mouseY >= this.topPos + slot.y + 16) {
             return false;
@@ -234,10 +309,10 @@
         // Marking needs a left click with a non-empty cursor stack that passes the predicate. A
         // right click, an empty cursor or a non-matching item all fall through to clear. The
         // payload gets a copy, so it is separate from the stack the cursor still holds.
-        if (button == 0 && !carried.isEmpty() && isMarkable.test(carried)) {
-            PacketDistributor.sendToServer(mark.apply(carried.copy()));
+        if (button == 0 && !carried.isEmpty() && ghost.isMarkable().test(carried)) {
+            PacketDistributor.sendToServer(ghost.mark().apply(carried.copy()));
         } else {
-            PacketDistributor.sendToServer(clear);
+            PacketDistributor.sendToServer(ghost.clear());
         }
         return true;
     }
@@ -249,4 +324,15 @@
         Minecraft.getInstance().getSoundManager().play(
                 SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
     }
+
+    /**
+     * One ghost slot: its index in the menu, the translation key naming it when empty, which
+     * stacks it accepts, its clear payload and how a copied stack becomes its mark payload.
+     */
+    private record GhostSlot(int slotIndex,
+                             String nameKey,
+                             Predicate<ItemStack> isMarkable,
+                             CustomPacketPayload clear,
+                             Function<ItemStack, CustomPacketPayload> mark) {
+    }
 }
